When a row's card is tapped, the adapter hands the stream's id to the activity, but it never redraws anything itself. The full star stays on the old stream and the tapped row keeps its empty star until the whole list is rebound some other way. Tapping a stream should move the star at once, redrawing only the row that lost the selection and the row that gained it. The row's card should also carry the selected state, so that state-based backgrounds can highlight the chosen stream.

Today the star is decided only in onBindViewHolder. The stream's id is compared with activity.getSelectedId(), and the row gets either icon_star_full or icon_star_empty. A tap goes through onStreamClicked, which does nothing but call activity.onStreamSelected with the tapped stream's id. The adapter never tells the RecyclerView that any row changed. The star only moves if the activity rebuilds the list itself, for example with a full notifyDataSetChanged, and that still has to be checked. Without such a rebuild, the rows already on screen keep the stars they were last bound with.

The adapter already has everything it needs to fix this locally. It holds the streams list and can ask the activity for the selected id at any moment. So it can work out which position holds the selected stream just before the tap is handed over, and again just after. Those two positions are exactly the rows whose star can change. Every other row's star depends on a comparison whose result did not change.

One alternative is to keep a selected id or position as adapter state and update it on tap. That would create a second source of truth next to the activity's getSelectedId. The two could drift if the activity refuses a selection, or changes it by some other route. Asking the activity before and after keeps the activity as the only owner of the selection. The adapter then reacts to whatever the activity actually did. Another alternative is calling notifyDataSetChanged from the adapter. It is simpler, but it rebinds every row and reloads every Picasso image, only to flip two icons.

To avoid writing the comparison twice, I move it into an isStreamSelected helper. It keeps the existing expression as it stands, stream.getId() == activity.getSelectedId(), so bind and lookup agree by construction. findSelectedPosition walks the list and returns the first index for which the helper is true, or RecyclerView.NO_POSITION when nothing matches. A small notifyPositionIfValid wraps notifyItemChanged. It skips NO_POSITION and any index not below streams.size(). The size check matters because the activity might replace or shrink the list while it handles the selection. The previous position was found in the list as it was before that call.

In onStreamClicked, the previous position is recorded first. Then activity.onStreamSelected is called as before, with the same id, and the current position is looked up. If the two positions are equal, nothing changed and nothing is notified. This covers tapping the stream that is already selected. It also covers an activity that does not update its selection synchronously. In that case the adapter behaves exactly as it does today, and nothing breaks. Otherwise both positions are passed to notifyPositionIfValid.

The bind path gets a boolean from isStreamSelected and uses it for both the star and holder.card.setSelected. Setting the selected state explicitly in both branches follows the same reasoning as the existing comment about the star. A recycled card must never keep the previous stream's selected flag. I extend that comment to cover the card. A layout with a state-list background then highlights the selected row, and the same two notifyItemChanged calls keep the highlight in step with the star.

As an example, take streams with ids 3, 5 and 8 at positions 0, 1 and 2, with 5 selected, and the user taps the card for 8. Under the present lines, onStreamSelected receives 8 and no row is told anything. Position 1 keeps the full star and position 2 keeps the empty one until something rebinds them. Under the new lines, the previous position is 1. After the call, getSelectedId presumably reports 8, so the current position is 2. Rows 1 and 2 are rebound: 5 shows the empty star and a deselected card, and 8 shows the full star and a selected card. Row 0 is untouched.

A second case: nothing in the list is selected yet, so the previous position is NO_POSITION, and the user taps the stream at position 0. Only position 0 is notified, since NO_POSITION is filtered out. If the activity already rebuilds the whole list on selection, the two extra item notifications are redundant but harmless.

Callers are unaffected. The constructor, the holder and the methods the activity implements keep their signatures. The activity creates the adapter with itself and its list, and that keeps working. The new helpers are private. The file header comment gains a sentence describing the immediate redraw, so it no longer implies that a tap only reports back.

A test should pin down three things. Tapping a different stream notifies exactly the old and new positions. Tapping the already selected stream notifies nothing. A missing previous selection leads to a single notification. A bind test should check that card.isSelected() matches the star for both a selected and an unselected stream, including on a recycled holder.

@@ -2,8 +2,9 @@
  * Lists streaming entries in a RecyclerView, each row showing a name, an image loaded with
  * Picasso, and a star. The star is full only for the stream whose id equals the selected id
  * reported by the hosting activity. Tapping a row's card passes that stream's id back to the
- * activity through onStreamSelected. Row images are sized from the screen width when each holder
- * is created.
+ * activity through onStreamSelected, after which the rows of the previously and newly selected
+ * streams are redrawn at once so the star moves without a full refresh. Row images are sized from
+ * the screen width when each holder is created.
  */
 package app.list.adapter;
 
@@ -46,20 +47,35 @@
         SingleStreaming stream = streams.get(position);
         holder.nameText.setText(stream.getName());
         Picasso.get().load(stream.getImg()).into(holder.image);
-        // Both star images are set explicitly, so a recycled row never keeps the previous stream's
-        // star state.
-        if(stream.getId() ==  activity.getSelectedId()){
+        // Both star images and the card's selected state are set explicitly, so a recycled row
+        // never keeps the previous stream's star or selection state.
+        boolean selected = isStreamSelected(stream);
+        if(selected){
             holder.starIcon.setImageResource(R.drawable.icon_star_full);
         } else {
             holder.starIcon.setImageResource(R.drawable.icon_star_empty);
         }
+        holder.card.setSelected(selected);
         // The lambda captures this bind's stream, so a recycled card reports the id of the stream
         // it currently shows.
         holder.card.setOnClickListener(v -> onStreamClicked(stream,v));
     }
 
     private void onStreamClicked(SingleStreaming stream,View view) {
+        // The selected position is looked up before and after the activity handles the tap, so
+        // only the two rows whose star changes are rebound instead of the whole list.
+        int previousPosition = findSelectedPosition();
         activity.onStreamSelected(stream.getId());
+        int currentPosition = findSelectedPosition();
+        if(previousPosition == currentPosition){
+            return;
+        }
+        notifyPositionIfValid(previousPosition);
+        notifyPositionIfValid(currentPosition);
+    }
+
+    private boolean isStreamSelected(SingleStreaming stream) {
+        return stream.getId() ==  activity.getSelectedId();
     }
 
     @Override
@@ -71,6 +87,22 @@
     @Override
     public int getItemCount() {
         return streams.size();
+    }
+
+    private int findSelectedPosition() {
+        for(int i = 0; i < streams.size(); i++){
+            if(isStreamSelected(streams.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The list may have changed while the activity handled the tap, so stale positions are skipped.
+    private void notifyPositionIfValid(int position) {
+        if(position != RecyclerView.NO_POSITION && position < streams.size()){
+            notifyItemChanged(position);
+        }
     }
 
     public static class CityStreamViewHolder extends RecyclerView.ViewHolder {
